The data context interface models a tree of regions (sub contexts with a parent and a root), but it offers almost no help for working with that tree. Code that needs a nested region has to call getSubContext level by level. Code that needs an ancestor, the nesting depth, or the answer to "is this region inside that one" has to write its own loop over parent(). Every implementation must also re-code root(), even though its documentation already spells out the algorithm. The interface should give consistent region navigation once, for all contexts, without requiring new work from existing implementations.

The interface describes a data context that also sits in a region hierarchy. A context can create a child with newSubContext(regionID) and look one up with getSubContext(regionID). It reaches upward with parent() and root(), and clearSubContexts() drops all of its children. Apart from root(), each of these is a single hop, and nothing in the contract combines them. Elsewhere in the program the query code walks the chain by hand: one piece of expression code steps through `current = current.parent()` while it resolves a data ID, and a utility method takes `p = context.parent()` and presumably continues from there. Every place that needs a region two levels down, or needs to know how deep it is, repeats the same small loop.

root() shows the same problem from the other side. Its Javadoc already describes the whole algorithm: climb through the parents and stop when the parent is empty. Yet it is declared abstract, so each implementation has to write that loop again, and each may get it slightly different. Because the behaviour is fully determined by parent(), it belongs in the interface as a default method. Implementations that already override root() keep their own version, so turning an abstract method into a default one is source and binary compatible for them.

I want all of the new navigation to be built only on the abstract methods the interface already has, that is parent() and getSubContext(). Then no existing implementation, including the query context that extends this interface, has to change. That rules out any new abstract method. Removing a single sub context, for example, would need real storage access in every implementation, so it stays out of this work. Everything here is expressible as a default method.

The first new capability is lookup by path. A region path is a sequence of region IDs joined by a separator. I define that separator once as an interface constant, `REGION_PATH_SEPARATOR`, equal to "/". Callers that build paths can then refer to it instead of hard-coding the character. getSubContextByPath(regionPath) starts at the current context and calls getSubContext for each segment in turn. It returns null as soon as a level is missing. This assumes getSubContext returns null for an unknown region ID, which is probably its contract but still has to be checked against the implementations. A null or empty path returns the context itself, which matches the idea of "zero steps down".

Empty segments are skipped, so a leading, trailing or doubled separator does not matter. String.split with "/" is safe here because the slash has no special meaning in a regular expression. split already discards trailing empty strings, and the explicit isEmpty check handles a leading or doubled separator.

Here is an example. A root context has a child "q1", and "q1" has a child "q2". Today a caller writes root.getSubContext("q1").getSubContext("q2"), and that call throws a NullPointerException if "q1" is absent. With the new method, root.getSubContext ByPath("q1/q2") returns q2, and "/q1//q2/" returns the same q2. "q1/x" returns null without touching a null reference, and "" returns root itself.

I deliberately do not give ".." or any other relative segment a meaning. Region IDs are arbitrary strings chosen by query code. Reserving names inside them could change which region an existing ID resolves to, and upward movement is already covered by parent() and the new ancestor helpers.

Directly after parent() I add isRoot(), which is simply parent() == null. It is a tiny method, but it says what the loops in the query code are actually testing. The interface's own root() default then reads naturally next to it. The new root() keeps a current reference, fetches its parent, and moves up until the parent is null. For the example tree, q2.root() returns the root context, and root.root() returns root itself, exactly as the Javadoc describes. I leave the Javadoc text in place and only note that the method now has a default implementation that implementations may override.

At the end of the interface I add a small section for questions about where a context sits in the tree. getDepth() counts how many parent hops lead to the root, so a root has depth 0. In the example, q1 has depth 1 and q2 has depth 2. getAncestors() returns a fresh ArrayList holding the parent chain from the nearest parent to the root, and an empty list for a root. For q2 that list is [q1, root]. Returning a new list means a caller can modify it freely without affecting any context. This is the only reason a new import, java.util.ArrayList, is needed next to the existing Collection and List imports.

isAncestorOf(other) answers whether this context is a strict ancestor of another. It starts from other.parent() and climbs, comparing by identity with this. Identity is the right comparison because contexts are live objects in one tree, and no equals contract is documented. A context is not its own ancestor, and null is never a descendant, so both cases return false. root.isAncestorOf(q2) is true, q2.isAncestorOf(root) is false, and q1.isAncestorOf(q1) is false. The parameter is typed IDataContext<?> so that contexts with a different context-data type can be compared without casts. Since the check is purely structural, nothing is lost by that.

All of these walks assume that the parent chain ends, which is already an implicit requirement of root() as documented. I do not add cycle detection. A cyclic region tree would already hang today's callers that loop over parent(), and guarding against it in only some methods would suggest a guarantee the interface does not give.

The class-level Javadoc currently says only that this is a data context interface. I extend it with one paragraph explaining that contexts form a region tree, and that the navigation helpers are default methods built on parent() and getSubContext(). An implementer then knows that overriding those two correctly is enough. Nothing else in the interface changes. The data access, redirect and result value methods keep their signatures and documentation, and every existing call stays exactly as it is: getRedirectedID, computeResultValue, newSubContext, parent() and so on.

Default methods require Java 8 or later. The rest of the code base almost certainly builds at that level already, but it is worth confirming in the build settings before relying on it.

A test should pin down the following. A small tree of three levels can be built with a minimal implementation that supplies only parent() and getSubContext(). Against it, getSubContextByPath resolves a multi-segment path, tolerates stray separators, returns the starting context for null and "", and returns null for a missing middle segment. root() and isRoot() agree at every level. getDepth() gives 0, 1 and 2. getAncestors() is ordered from the nearest parent outward, and it is empty for the root. isAncestorOf is strict and handles null. A second check should confirm that an implementation which overrides root() still has its override called.

@@ -6,14 +6,20 @@
 import com.cyvonia.xlib.IPropertyHolder;
 import com.cyvonia.xlib.problem.ProblemException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * 数据上下文接口
+ * <p>数据上下文按区域组织成树：每个上下文可以有父区域和多个子区域。
+ * 区域导航方法（路径检索、根、深度、祖先）均以{@link #parent()}和{@link #getSubContext(String)}为基础提供默认实现。</p>
  *
  */
 public interface IDataContext<TContextData> extends IPropertyHolder<Object>, IDisposable, IAdaptable {
+
+    /** 区域路径分隔符 */
+    String REGION_PATH_SEPARATOR = "/";
 
     /** 获取上下文数据 */
     TContextData getContextData();
@@ -176,17 +182,58 @@
     IDataContext<TContextData> getSubContext(String regionID);
 
     /**
+     * 按路径获取子区域上下文
+     * <p>路径由区域ID以{@link #REGION_PATH_SEPARATOR}分隔组成，从当前上下文逐级向下检索</p>
+     * <p>路径为空或null时返回当前上下文；空的路径段会被忽略</p>
+     * @param regionPath 区域路径
+     * @return 子数据上下文，任何一级不存在时返回null
+     */
+    default IDataContext<TContextData> getSubContextByPath(String regionPath) {
+        IDataContext<TContextData> current = this;
+        if (regionPath == null || regionPath.isEmpty()) {
+            return current;
+        }
+        for (String regionID : regionPath.split(REGION_PATH_SEPARATOR)) {
+            if (regionID.isEmpty()) {
+                continue;
+            }
+            current = current.getSubContext(regionID);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 获取父区域上下文
      * @return 父数据上下文
      */
     IDataContext<TContextData> parent();
 
     /**
+     * 是否为根上下文
+     * @return 父区域为空时返回true
+     */
+    default boolean isRoot() {
+        return parent() == null;
+    }
+
+    /**
      * 获取根上下文
      * <p>向上循环父区域，直到父区域为空的时候停止检索</p>
+     * <p>默认实现基于{@link #parent()}，实现类可以覆盖</p>
      * @return 根上下文
      */
-    IDataContext<TContextData> root();
+    default IDataContext<TContextData> root() {
+        IDataContext<TContextData> current = this;
+        IDataContext<TContextData> p = current.parent();
+        while (p != null) {
+            current = p;
+            p = current.parent();
+        }
+        return current;
+    }
 
     /**
      * 清除所有子区域
@@ -210,4 +257,51 @@
      */
     void clearAllData();
 
+    /**
+     * 获取区域深度
+     * <p>根上下文的深度为0，每向下一级子区域深度加1</p>
+     * @return 区域深度
+     */
+    default int getDepth() {
+        int depth = 0;
+        IDataContext<TContextData> p = parent();
+        while (p != null) {
+            depth++;
+            p = p.parent();
+        }
+        return depth;
+    }
+
+    /**
+     * 获取所有祖先上下文
+     * <p>按从最近的父区域到根上下文的顺序排列；根上下文返回空列表</p>
+     * @return 祖先上下文列表（新建的列表，可自由修改）
+     */
+    default List<IDataContext<TContextData>> getAncestors() {
+        List<IDataContext<TContextData>> ancestors = new ArrayList<>();
+        IDataContext<TContextData> p = parent();
+        while (p != null) {
+            ancestors.add(p);
+            p = p.parent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * 判断是否为另一上下文的祖先
+     * <p>上下文不是自身的祖先；other为null时返回false</p>
+     * @param other 另一上下文
+     * @return 当前上下文位于other的父区域链上时返回true
+     */
+    default boolean isAncestorOf(IDataContext<?> other) {
+        IDataContext<?> p = other == null ? null : other.parent();
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p.parent();
+        }
+        return false;
+    }
+
 }
